The notes panel loses track of itself when the screen is recreated, for example on rotation. The text field brings back what was typed, but the panel forgets the notes it was showing, the kind of notes it handles and whether editing was allowed. Afterwards, untouched notes can be reported as unsaved changes, a save hands back the wrong kind, and a read-only panel can become editable. The panel should come back exactly as the user left it: same text, same reference notes, same kind, same editable state, and the same pending-change answer.

The panel holds three pieces of state beside its views. The first is defaultNotes, the reference text set by setDefaultParameter and replaced on every save. The second is viewType, set by setViewType and handed back through onSaveNotes. The third is the editable state, which is not a field at all: it lives only in notesView's enabled flag and in the visibility of saveButton. hasPendingModifications compares the current text of notesView with defaultNotes, or with an empty string when defaultNotes is null, and the hosting fragments feed that answer into setDataSetEditingNotesStatus from their onNotesChanged callbacks.

Nothing in the class takes part in view state saving. When the activity is recreated, a fresh panel is inflated. The EditText, being editable, saves and restores its own text under its id. The panel's fields are not saved, so they come back as null and 0, and the enabled flag and the button visibility come back as whatever the layout declares.

Here is an example under the present lines. setDefaultParameter("Visit done", false) is called with viewType 2, and then the device rotates. The EditText restores "Visit done". defaultNotes is null, so hasPendingModifications compares "Visit done" with "" and answers true, although the user changed nothing. The field is enabled again, because the enabled flag is not saved. If the save button is visible in the layout, a save now calls onSaveNotes with viewType 0 on notes that were meant to be read-only.

Under the new lines, the same sequence restores defaultNotes as "Visit done", viewType as 2, the field as disabled and the save button as gone. The restored text equals the reference text, so hasPendingModifications answers false. If the user had typed "Visit done, tools missing" before rotating, that text comes back and the answer is true, which is correct.

I want the panel itself to own this. Relying on each host fragment to call setDefaultParameter and setViewType again at the right moment is fragile, because the fragments do it from different places, such as click handlers and data loading. A fragment that applies the parameters only on a click would not reapply them until the next click. The standard Android approach for a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. That keeps the parent's state intact, including anything TeamworkInputPanel may save, because it is passed through getSuperState.

The saved state holds the current text, defaultNotes, viewType, the enabled flag read from notesView.isEnabled(), and the raw visibility of saveButton. I save the visibility value itself rather than deriving it from the enabled flag. Before setDefaultParameter has ever been called, the button shows whatever the layout declares, and I do not want restoration to invent a different value. Restoring exactly what was on screen keeps the behaviour of a panel that was never configured unchanged.

I also turn off state saving on notesView with setSaveEnabled(false), so the panel is the only owner of the text. There are two reasons. If two panels ever sit in one hierarchy, their EditTexts share the same id, and the restored text of one would land in both. The second reason is ordering. ViewGroup restores its own state before it dispatches to its children. If the EditText still restored itself, its text would be set after my restore in any case, so a single owner is clearer. The panel sets the text itself, last in onRestoreInstanceState.

That ordering matters because of the TextWatcher. Setting the text triggers afterTextChanged, which calls onNotesChanged on the host, which immediately asks hasPendingModifications. So defaultNotes must be restored before the text is set, and I add a comment there saying so. With that order, the first pending-change answer the host receives after recreation is already correct.

There are some edge cases. onRestoreInstanceState can receive a plain Parcelable that is not a SavedState, for example from a hierarchy saved before this change. In that case I hand it straight to super and return, so nothing is restored wrongly. defaultNotes may be null when the panel was never configured. Parcel.writeString and readString carry null faithfully, and hasPendingModifications already treats null as an empty string, so that case stays as it is today. The saved text is never null because it comes from toString(). View state is only saved for views with an id, so the panel must carry an id in the host layouts. It probably does, since the fragments look it up, but that still has to be checked where it is inflated.

The Creator and the Parcel constructor follow the usual pattern. The boolean is written as an int, so the state reads back the same on every API level this library targets, and the order of reads mirrors the order of writes. The class is a static nested class, so the state does not keep the view alive. BaseSavedState and Parcelable.Creator need the android.os.Parcel and android.os.Parcelable imports.

Callers notice nothing new in the API. setDefaultParameter, setViewType, hasPendingModifications and both listener interfaces keep their signatures and behaviour. A host that reapplies setDefaultParameter after recreation still wins, because that call overwrites the restored values, as it overwrote the EditText's restored text before. The class comment gains a sentence saying the panel keeps its state across recreation, so it no longer undersells what the view does.

A test should put a configured panel through a save and restore round trip on a fresh instance, for example with Robolectric, and check the following. The text and defaultNotes survive. viewType survives, and a save click reports it through onSaveNotes. A disabled panel stays disabled with the save button gone. hasPendingModifications is false for untouched notes and true for edited ones. The first onNotesChanged callback during restore already sees the restored reference text. A second test should feed a non-SavedState Parcelable and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 package com.renvalor.hruilib.TMW.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,7 +15,8 @@
 
 /**
  * Side panel showing the notes of a teamwork employee, process or request. When enabled the notes
- * can be edited and saved; the close button asks the host to close the panel.
+ * can be edited and saved; the close button asks the host to close the panel. The text, the notes
+ * last shown or saved, the kind of notes and the editable state survive a recreation of the view.
  */
 public class TeamworkNotesPanel extends TeamworkInputPanel {
 
@@ -52,6 +55,8 @@
         });
 
         notesView = findViewById(R.id.teamwork_notes_text);
+        // The panel saves and restores the text itself, together with the state it is compared to.
+        notesView.setSaveEnabled(false);
         notesView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +111,34 @@
         return !notesView.getText().toString().equals(defaultNotes == null ? "" : defaultNotes);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.notes = notesView.getText().toString();
+        state.defaultNotes = defaultNotes;
+        state.viewType = viewType;
+        state.enabled = notesView.isEnabled();
+        state.saveVisibility = saveButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The reference text goes first: setting the text tells the listener, which may ask at once
+        // whether modifications are pending.
+        defaultNotes = savedState.defaultNotes;
+        viewType = savedState.viewType;
+        notesView.setEnabled(savedState.enabled);
+        saveButton.setVisibility(savedState.saveVisibility);
+        notesView.setText(savedState.notes);
+    }
+
     /**
      * A listener that also implements {@link OnNotesChangeListener} is told of every edit too.
      */
@@ -127,4 +160,47 @@
     public interface OnNotesChangeListener {
         void onNotesChanged();
     }
+
+    static class SavedState extends BaseSavedState {
+        String notes;
+        String defaultNotes;
+        int viewType;
+        boolean enabled;
+        int saveVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            notes = in.readString();
+            defaultNotes = in.readString();
+            viewType = in.readInt();
+            enabled = in.readInt() != 0;
+            saveVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(notes);
+            out.writeString(defaultNotes);
+            out.writeInt(viewType);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(saveVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
